In the client list screen, the All button's state is updated in four places. Each one sets whether the button is clickable and then separately picks its look, and the two always have to agree. The look method also sets the same white text colour in both branches. Restarting the list from the first page is likewise spelled out twice, once for typed searches and once for filter results. I want each of these written once, so the button state and the reload sequence cannot drift apart between call sites. Nothing on screen or in the loading behaviour should change.

Today the All button carries two pieces of state: whether it can be clicked, and which background it shows. Every place that changes one also changes the other, always with the same value. initData and showAllData call all_btn.setClickable(false) and then updateAllButtonState(false). searchTextChanged and the request-code-8 branch of onActivityResult call all_btn.setClickable(true) and then updateAllButtonState(true). The pairing is a rule of the screen: a filtered list makes All clickable with the unselected background, and an unfiltered one makes it inert with the selected background. Nothing enforces that rule. A fifth call site could set one half and forget the other.

updateAllButtonState also has a branch that only exists to choose a drawable. Both arms call all_btn.setTextColor(getResources().getColor(R.color.white)), so the colour line is repeated even though it never depends on filtered. That makes the method read as if the text colour varied. The javadoc has to say explicitly that it does not.

I plan to fold the clickable flag into that method and give it a name that says what it does, setAllButtonFiltered. Its body sets all_btn.setClickable(filtered), then the background with a conditional between bg_all_unselect and bg_all_selected, then the white text colour once. The order matches today's sequence at each call site: clickable first, then background, then colour. The method is private and only this class calls it. The generated binding only reaches showAllData, searchTextChanged, filter and back, so renaming it breaks nothing. The javadoc gets rewritten to describe both effects.

I considered leaving updateAllButtonState alone and adding a second wrapper that calls setClickable and then it. That keeps the duplicated colour line, and it leaves two methods where one is enough. No call site ever wants the look without the clickability, so merging them is the simpler shape.

The second duplication is the reload. searchTextChanged ends with presenter.resetPaging() followed by presenter.loadClients(editable.toString()). The filter branch of onActivityResult does the same thing with an empty string, right after clearSearchSilently(). A small private reloadFromFirstPage(String query) captures "start paging over and load this query". The load-more listener calls loadClients without resetting paging, on purpose, because it wants the next page. initEvents calls loadClients("") on a fresh presenter with no reset. So those two stay as they are, and the helper only covers the two real resets. That distinction is also why I don't push resetPaging into every load.

The ordering inside onActivityResult matters and has to stay exactly as it is. The six presenter setters run first. Then clearSearchSilently sets skipSearch and empties the box, so the watcher consumes the flag and returns early. Then the reload runs with "". With the helper, the branch reads clearSearchSilently() followed by reloadFromFirstPage(""), which is the same sequence of calls. The comment saying only the reload below runs is still true. The setClickable(true)/updateAllButtonState(true) pair at the top of the case becomes setAllButtonFiltered(true), still before the filters are applied.

In searchTextChanged, the trim check still guards the button update, and the skipSearch early return still comes before the reload. Take a user who types "  ". Today, trim gives an empty string, so the button is untouched. skipSearch is false, so resetPaging runs and loadClients receives "  " untrimmed. Afterwards the button is still untouched, and reloadFromFirstPage("  ") performs the same two calls in the same order. Now take "abc". Today, the button becomes clickable with bg_all_unselect and white text, then paging resets and "abc" loads. Afterwards setAllButtonFiltered(true) produces the same three view changes, and the reload is identical.

showAllData keeps its sequence. resetFilters runs, then the button goes back to not clickable with the selected background, then the search box is cleared silently. Only the two button lines collapse into one call. initData does the same thing at startup, before the layout manager and adapters are set up, as before.

Edge cases are limited, because the change only regroups existing calls. The one thing to check is that getResources().getColor(R.color.white) is now evaluated in a single place rather than in one of two branches. It is evaluated exactly once per call either way, so nothing changes there. The conditional for the background uses the same two drawables, mapped the same way: true gives unselect and false gives selected.

A test should pin down the button contract. After the activity starts, all_btn should not be clickable. Non-blank search text should make it clickable. Whitespace-only text should leave it as it was. Tapping All should make it unclickable again, and so should an OK filter result followed by a tap on All. On the loading side, typing text should produce one reset and one load with the raw text. An OK filter result should produce exactly one reset and one load with "", and no extra load from the watcher. A canceled result should produce no presenter calls at all.

@@ -67,9 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts unfiltered: All is not clickable and is drawn in its selected look.
-        all_btn.setClickable(false);
-        updateAllButtonState(false);
+        // Starts unfiltered, so All is not clickable and is drawn in its selected look.
+        setAllButtonFiltered(false);
 
         recyclerview.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
         adapter = new ClientAdapter(context);
@@ -142,8 +141,7 @@
         // Clears the presenter filters and the All button, then empties the search box without the
         // watcher's paging reset and reload.
         presenter.resetFilters();
-        all_btn.setClickable(false);
-        updateAllButtonState(false);
+        setAllButtonFiltered(false);
         clearSearchSilently();
     }
 
@@ -152,8 +150,7 @@
         // Only non-blank text marks the list as filtered; "  " or an emptied box leaves the button
         // as it was. The query passed on is the raw, untrimmed text.
         if (editable.toString().trim().length() != 0) {
-            all_btn.setClickable(true);
-            updateAllButtonState(true);
+            setAllButtonFiltered(true);
         }
         // Consumes the one-shot flag set by clearSearchSilently so that a clear made by code skips
         // the paging reset and reload.
@@ -161,8 +158,7 @@
             skipSearch = false;
             return;
         }
-        presenter.resetPaging();
-        presenter.loadClients(editable.toString());
+        reloadFromFirstPage(editable.toString());
     }
 
     @OnClick(R.id.btn_client_filter)
@@ -195,8 +191,7 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 8:
-                all_btn.setClickable(true);
-                updateAllButtonState(true);
+                setAllButtonFiltered(true);
                 // Missing int extras become 0 and missing strings null. The silent clear keeps the
                 // watcher from issuing its own load, so only the reload below runs, with an empty
                 // query.
@@ -207,8 +202,7 @@
                 presenter.setHideFilter(data.getIntExtra("status", 0));
                 presenter.setBasicIdFilter(data.getStringExtra("basic_id"));
                 clearSearchSilently();
-                presenter.resetPaging();
-                presenter.loadClients("");
+                reloadFromFirstPage("");
                 break;
             default:
                 break;
@@ -216,16 +210,21 @@
     }
 
     /**
-     * false draws the selected background (nothing filtered) and true the unselected one; the text
-     * stays white in both.
+     * Brings the All button in line with the list: true (filtered) makes it clickable with the
+     * unselected background, false (nothing filtered) makes it not clickable with the selected
+     * background; the text stays white in both.
      */
-    private void updateAllButtonState(boolean filtered) {
-        if (!filtered) {
-            all_btn.setBackgroundResource(R.drawable.bg_all_selected);
-            all_btn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            all_btn.setBackgroundResource(R.drawable.bg_all_unselect);
-            all_btn.setTextColor(getResources().getColor(R.color.white));
-        }
+    private void setAllButtonFiltered(boolean filtered) {
+        all_btn.setClickable(filtered);
+        all_btn.setBackgroundResource(filtered ? R.drawable.bg_all_unselect : R.drawable.bg_all_selected);
+        all_btn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Starts paging over and loads the first page of clients matching the given query.
+     */
+    private void reloadFromFirstPage(String query) {
+        presenter.resetPaging();
+        presenter.loadClients(query);
     }
 }
